When the client's cached entry for a trophy token holds no tier, no icon and no name, the trophy still takes its tier and icon from the placed block's own hint, but the hint's replica flag is ignored. A placed replica then draws with the right metal and icon on a plate that is not a replica plate, so it can pass for a genuine unnamed award. An entry with nothing in it should not overrule the block. Cached entries that do carry a tier, icon, name or replica flag must keep winning, and reserved tokens must behave as they do today.

A look is assembled from several sources in a fixed order: the client name cache, then the block-entity hint, then the viewer's own record. The tier and the icon follow that order field by field. The tier line tests that the view exists and that its tier is not null before using it, and the comment above it says both values fall through to the hint when the view lacks them. So a cached view with gaps is a state this code already expects and handles.

The replica decision does not follow the same order. For a token that is not reserved, it asks only whether a view exists, and if one does, it returns that view's replica flag. The hint is read only when there is no view at all. A boolean has no way to say "unknown", so a view with nothing filled in answers false with the same authority as one that really describes a genuine award. That is the cause of the mismatch: the view is empty enough for the hint to supply the tier and icon, yet it still overrules the hint about the plate.

Take token 78 with a cached view whose tier and icon are null and whose replica flag is false, no cached name, and a hint that says replica, gold and stone. Today the replica expression yields false, while gold and stone come from the hint. The plate is then chosen from token 78, false and a null name, and the tests already expect a blank plate for that token when nothing marks it as a replica. The viewer sees a gold trophy with an empty plate. With the new rule the view counts as bare, the hint's true is used, and the same input gives a replica plate with gold and stone.

The opposite case has to stay put. If the view for token 78 carries tier gold and a false replica flag, and the hint claims a replica, the answer is false now and remains false afterwards, because a view with a tier is not bare. The cache winning over the hint is the stated order of this class, and I only want to withdraw that privilege from an entry that has nothing to back it up. The narrower the exception, the easier it is to trust the rule.

I count the name as evidence too. A token with a cached name has been resolved to somebody, even if its tier and icon are missing, perhaps because the trophy's definition has gone. Letting a hint turn that named plate into a replica would trade one wrong plate for another. This means the name has to be known before the replica question is settled, so its lookup moves up ahead of that decision. It is the same lookup under the same reserved condition, still made once per call, so the cache is asked for nothing it is not asked for now.

A bare view whose replica flag is true deserves separate thought. A false flag may just be an unfilled default, but a true one is a positive statement, so I keep honouring it whatever the hint says. Without that, a hint-less caller such as the item paths, which pass an empty optional, would see a replica turn into a non-replica. With it, the only result that can change is false becoming true, and only when the hint itself says replica.

I considered simply combining the two flags, so that either source saying replica is enough. That is shorter, but it lets an outdated hint overrule a fully described genuine award, which reverses the documented order. I also considered discarding a bare view right after it is fetched and treating it as missing. That loses its true flag, and it needs the name at the same point anyway, so it saves nothing.

The expression is already a ternary nested inside an or, with the reserved test repeated in its condition and its second arm. Adding another condition there would make it hard to read, so I prefer a small private method that settles token 0 first, then the other reserved tokens, then the view, then the hint. A second one states what bare means. Token 0 stays a replica whatever else is true, and any other reserved token stays a non-replica, so gallery plates are not affected. The method's signature and the returned record do not change, so callers compile as they are.

The visible effect belongs to callers that pass a real hint. The particle code does so for a placed block, and the placed-block drawing probably does as well. The class comment and the method comment both describe the order of sources, so both should mention the exception; otherwise the next reader will take the bare case for a mistake.

Tests should pin token 78 with a bare view and a replica hint giving a replica plate, and the same view with an empty hint giving a blank one. Beside them belong the cases that must not move: a view with only a tier or only an icon, a bare view with a cached name, and a bare view flagged as a replica with no hint. How the test seeds the cache with a bare view still has to be checked.

@@ -21,7 +21,9 @@
  * Shared trophy-view resolution - the one place that turns a
  * {@link TrophyStamp} into plate + name + tier + icon for every rendering
  * surface. The client name cache wins when present, then the block-entity
- * hint, then the viewer's own trophy record.
+ * hint, then the viewer's own trophy record. A cached view that knows neither
+ * tier nor icon, for a token without a cached name, does not overrule the
+ * hint's replica flag.
  */
 public final class TrophyLook {
     /**
@@ -48,6 +50,10 @@
      * Resolves {@code stamp} into a look. {@code hint} is the placed
      * block-entity fallback; view-less callers (the item paths) pass
      * {@link Optional#empty()}.
+     *
+     * <p>Plate, tier and icon agree on their source when the cached view is
+     * bare: the hint that fills in the tier and icon then also says whether
+     * the trophy is a replica.
      */
     public static Look of(TrophyStamp stamp, Optional<SlotView> hint) {
         long token = stamp.token();
@@ -57,11 +63,10 @@
         TrophyView view = reserved
                 ? ClientTrophyNames.viewForTrophy(stamp.trophy())
                 : ClientTrophyNames.viewFor(token);
-        // Token 0 is always a replica; otherwise the cached view decides,
-        // then the hint; reserved tokens are never replicas.
-        boolean replica = token == 0L ||
-            (!reserved && view != null ? view.replica()
-                    : !reserved && hint.map(SlotView::replica).orElse(false));
+        // Reserved stamps carry no name. The name is needed before the replica
+        // check, since a named token is never treated as unresolved there.
+        String name = reserved ? null : ClientTrophyNames.nameFor(token);
+        boolean replica = isReplica(token, view, name, hint);
         // Tier and icon each come from the cached view first, then the hint, and are null if
         // neither has one.
         TrophyTier tier = view != null && view.tier() != null ? view.tier()
@@ -78,8 +83,6 @@
                 icon = icon != null ? icon : own.icon();
             }
         }
-        // Reserved stamps carry no name.
-        String name = reserved ? null : ClientTrophyNames.nameFor(token);
         PlateState plate = PlateState.of(token, replica, name);
         String shown = switch (plate) {
             case NAMED -> name;
@@ -90,6 +93,31 @@
             default -> null;
         };
         return new Look(plate, shown, tier, icon);
+    }
+
+    /**
+     * Whether a stamp with {@code token} is drawn as a replica. Token 0
+     * always is; any other reserved token never is. For the rest the cached
+     * view decides, and the hint steps in when the view is missing or bare.
+     */
+    private static boolean isReplica(long token, @Nullable TrophyView view,
+                                     @Nullable String name, Optional<SlotView> hint) {
+        if (token == 0L) return true;
+        if (TrophyStamp.isReserved(token)) return false;
+        // A set flag is a positive statement and counts even on a bare view;
+        // an unset one counts only when the view knows something else too.
+        if (view != null && (view.replica() || !isBare(view, name))) {
+            return view.replica();
+        }
+        return hint.map(SlotView::replica).orElse(false);
+    }
+
+    /**
+     * True when the cache holds a view for a token but nothing that
+     * describes the trophy: no tier, no icon and no cached {@code name}.
+     */
+    private static boolean isBare(TrophyView view, @Nullable String name) {
+        return view.tier() == null && view.icon() == null && name == null;
     }
 
     /**
